The coupon centre tests spell out the claim step twice: click a row's root, then wait for that offer's took flag. The first test also digs the button label out of a row twice, once with a cast inside a wait. When the claim or the label lookup changes, every copy has to be edited in step. Each step should be written once and read the same way in both tests.

Both tests claim an offer the same way. The first test runs Sessions.row(list, 1).findViewById(R.id.cl_root).performClick() and then Ui.waitFor("taken", () -> offers.get(1).getTook()). The second test repeats the pair with position 2. The first test also reads the claim button's text twice. Before the click it stores the view in a local TextView button and calls getText().toString(). Inside the "row redrawn" wait it repeats the lookup with an inline (TextView) cast nested in the equals call. That second expression is long and harder to read. The two lookups are also written differently even though they ask for the same thing.

I want two small static helpers next to shown and descs, which are already the file's shared helpers. The first is label(list, position), which returns the text of the row's btn_coupon. The second is claim(list, offers, position), which clicks the row's cl_root and waits until that bean's took flag is set. I thought about having claim also lay out the decor view first, because the second test does that right before it clicks. The first test does not, though. Keeping the layout out of the helper leaves each test doing exactly the calls it makes now, and the second test keeps its own Sessions.layOut after scrollToPosition(0). I also thought about a broader helper that clicks and then waits for the redrawn label. Only the first test checks the label, so that would either change what the second test waits for or need a flag. Two narrow helpers are simpler.

Nothing changes in what is checked. In the first test, label(list, 1) must equal "立即领取" before the click. After claim(list, offers, 1), the redraw wait still lays out the window on each try and compares label(list, 1) with "立即使用". In the second test, claim(list, offers, 2) still clicks row 2, the first copy, after the layout, and waits for offers.get(2).getTook(). The third-page wait and both counts of 82 stay as they are. The wait message stays "taken" in both tests. The position parameter is effectively final, so the lambda inside claim can capture it. Sessions.row is already called inside a waitFor lambda today. Even so, both helpers declare throws Exception, as shown does, so any checked exception from Sessions.row or Ui.waitFor still passes up to the test.

Here is an example with position 1 in the first test. Today the label check expands to Sessions.row(list, 1).findViewById(R.id.btn_coupon) plus getText().toString(), and the result must be "立即领取". With label(list, 1) the same lookup runs and gives the same string. With position 2 in the second test, claim clicks the same cl_root view and polls the same offers.get(2), so the size checks before and after the claim see the same list.

The TextView import is still needed, now inside label. The comment on the click in the first test still holds, because the took flag is waited for first and the redraw has its own wait with a layout on each try. No test needs a new case. Both existing tests keep every assertion they make now.

@@ -79,6 +79,20 @@
         return descs;
     }
 
+    /** The text of the claim button in the row at position, which must already be laid out. */
+    static String label(RecyclerView list, int position) throws Exception {
+        return ((TextView) Sessions.row(list, position).findViewById(R.id.btn_coupon)).getText().toString();
+    }
+
+    /**
+     * Claims the offer at position by clicking its row's root, then waits until that bean's took
+     * flag is set. The row must already be laid out; the redrawn row is left to the caller.
+     */
+    static void claim(RecyclerView list, List<ReceiveCoupon.DataBean> offers, int position) throws Exception {
+        Sessions.row(list, position).findViewById(R.id.cl_root).performClick();
+        Ui.waitFor("taken", () -> offers.get(position).getTook());
+    }
+
     @Test
     public void aCouponTakenInTheCentreIsListedAsUnused() throws Exception {
         // setup() drives the activity through create, start and resume, so its first load starts
@@ -89,17 +103,15 @@
         assertEquals(Arrays.asList("美的品牌满1000减100", "美的品牌满3000减350"), descs(offers));
         RecyclerView list = centre.findViewById(R.id.rv_coupon);
         // Row 1 is the second offer; before the claim its button carries the claim label.
-        TextView button = Sessions.row(list, 1).findViewById(R.id.btn_coupon);
-        assertEquals("立即领取", button.getText().toString());
+        assertEquals("立即领取", label(list, 1));
 
         // Clicking the row's root claims the offer. The bean's took flag changes first and the row
         // is redrawn only on a later layout, so the label check needs its own wait with a layout
         // on each try.
-        Sessions.row(list, 1).findViewById(R.id.cl_root).performClick();
-        Ui.waitFor("taken", () -> offers.get(1).getTook());
+        claim(list, offers, 1);
         Ui.waitFor("row redrawn", () -> {
             Sessions.layOut(centre.getWindow().getDecorView());
-            return "立即使用".equals(((TextView) Sessions.row(list, 1).findViewById(R.id.btn_coupon)).getText().toString());
+            return "立即使用".equals(label(list, 1));
         });
 
         centre.findViewById(R.id.tv_go_to_coupon).performClick();
@@ -167,8 +179,7 @@
             // child to click.
             list.scrollToPosition(0);
             Sessions.layOut(centre.getWindow().getDecorView());
-            Sessions.row(list, 2).findViewById(R.id.cl_root).performClick();
-            Ui.waitFor("taken", () -> offers.get(2).getTook());
+            claim(list, offers, 2);
             list.scrollBy(0, 1_000_000);
             Ui.waitFor("third page", () -> offers.size() >= 82);
             // A repeated page would push the size above 82, while distinct descriptions cannot
